PostureHistoryFragment is harder to read than its small job warrants. onViewCreated holds the whole startup request inline, with the network check, token refresh, fetch and error handling nested several levels deep. It then repeats the qualified fragment reference for each of five collectors. setEmptyTexts assigns one string four times through a misspelled local. Simplify the fragment so that onViewCreated reads as a short sequence of steps and the repetition is gone. Behaviour must not change: the same state and loading calls in the same order, the same log text, and a running request must still not hold on to the fragment.

The startup work in onViewCreated is one coroutine in viewModelScope. It sets the history state to NONE, checks the network, refreshes the token, turns loading on and calls getDalneDor, with a catch for failures. The steps are simple, but they sit inside a try, inside a launch, inside a lifecycle method, and most of them carry their own comment. A reader who only wants to know what happens when the view appears has to get through all of it before reaching the view setup.

Two smaller pieces of repetition add to that. The five collector lines each spell out this@PostureHistoryFragment, because a plain this inside the repeatOnStarted lambda may refer to the lambda's own receiver. setEmptyTexts reads one string into a local misspelled emptyrText and then writes the same assignment for parText, scoreLabel, scoreValue and handicapText. Nothing here is wrong at run time, so this is purely a matter of structure, and I want every observable call to stay where it is.

For the request, I move the body into a private suspend extension function on DalneDorPostureViewModel called requestPostureHistory, so the launch contains a single call. An extension keeps setHistoryState, setLoading and getDalneDor unqualified, just as they are written now. It also turns return@launch into an ordinary return, since the early exit now leaves the function. The network result is used once, so I test it directly in the condition and drop the isNetworkAvailableNow local.

The obvious alternative is a private member function of the fragment, and I decide against it. The coroutine runs in viewModelScope so that it can outlive the view, as the comment above the launch says. Today its body uses only the view model, the application helper, the auth manager and the logger, so the lambda has no need of the fragment. A member function would need the fragment as its dispatch receiver, and the coroutine would then keep the old fragment reachable until the request ended. A file-level function avoids that, and I record the reason in its KDoc because someone could easily move it into the class later.

It is tempting to fold the two failure branches into one helper, since both set ERROR and both clear loading. They do it in opposite orders, though. The offline branch calls setLoading(false) and then sets ERROR, while the catch sets ERROR and then calls setLoading(false). The loading flag and the history state probably reach the screen through separate collectors, so swapping the order on one path could change what is drawn in between. Saving two lines is not worth that risk, so both sequences stay as they are.

Take a device with no network. Under the present lines the view model receives setHistoryState(NONE), setLoading(false) and setHistoryState(ERROR), and return@launch then ends the coroutine before the token refresh. Under the new lines requestPostureHistory makes the same three calls in the same order and returns. The launch has nothing after that call, so the coroutine ends at the same point, and neither initCurrentUserToken nor getDalneDor runs.

Now take a device that is online but whose token refresh throws. At present the sequence is NONE, then the exception, then the log message, then ERROR, then setLoading(false); setLoading(true) is never reached. The new function has the same try boundaries, with the first setHistoryState still outside the try, so it gives exactly that sequence. If getDalneDor throws instead, setLoading(true) has already been called, and the catch clears it again in both versions. The catch still covers Exception as a whole, which includes coroutine cancellation. Narrowing it would be a behaviour change and does not belong in this work.

For the collectors, I add a private startHistoryCollectors, which stores this in a local named fragment and passes it to each constructor. A loop over a list of suspend lambdas would be shorter still, but it would hide which collectors exist behind a type that the reader has to decode. Five plain lines are clearer. Each collector keeps its own repeatOnStarted block, so none of them waits for another one's collect to finish, and they start in the same order as now.

The helper is called from the last line of onViewCreated, where the collector lines stand today, so setEmptyTexts and the adapter assignment still come first. It stays a member of the fragment because repeatOnStarted is called on the fragment implicitly and should keep resolving in the same way. The collectors take a PostureHistoryFragment in their constructors, and the local has exactly that type.

In setEmptyTexts I put the four views in a list and set the text in a forEach, with the local now spelled emptyText. If the string resource resolves to "-", both versions put "-" into parText, scoreLabel, scoreValue and handicapText, in that order. The list relies on the four bindings sharing a type with a text property. They are probably all TextView or subclasses of it, and compiling the module settles the question. The function stays public with the same signature, because DataLoadStatusCollector and HistoryStatCollector call it on the fragment.

Some comments have to move with the code. The KDoc on viewModel says that the startup coroutine sets the state and loading flags, so I point it at the function that now does so. The overview at the top of the file gains a sentence saying where the request steps live. The comments inside the request body are condensed into the KDoc of requestPostureHistory, which covers the offline path, the failure path and the reason for its position outside the class.

A test should pin down the order of calls rather than just the final state. With a recording view model, the offline case should give NONE, loading false, ERROR and no fetch. A failing token refresh should give NONE, ERROR, loading false. The successful path should give NONE, loading true and one call to getDalneDor. A small check that all four summary views show the same placeholder after setEmptyTexts would cover the other half. No existing caller should need any adjustment, since everything I add is private.

@@ -2,7 +2,8 @@
  * Shows the posture history screen. When the view is created, it checks the network, refreshes the
  * user token and asks the view model for data. It then attaches the list adapter and fills the
  * summary fields with dash placeholders. Last, it starts five collectors, each built with this
- * fragment. The launch and the collectors share the fragment-scoped view model.
+ * fragment. The launch and the collectors share the fragment-scoped view model. The steps of the
+ * launch are in requestPostureHistory, above the class.
  */
 package history.posture
 
@@ -25,13 +26,36 @@
 import dalnedor.DalneDorLoadStatus
 import quickmenu.ButtonClickListener
 
+/**
+ * Resets the state to NONE, then refreshes the user token and fetches the history. Offline, it sets
+ * ERROR without doing either; an exception from either is logged and sets ERROR as well. Kept
+ * outside the fragment so that a running request does not hold a reference to it.
+ */
+private suspend fun DalneDorPostureViewModel.requestPostureHistory() {
+    setHistoryState(DalneDorLoadStatus.NONE)
+    try {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            setLoading(false)
+            setHistoryState(DalneDorLoadStatus.ERROR)
+            return
+        }
+        FirebaseAuthManager.initCurrentUserToken()
+        setLoading(true)
+        getDalneDor()
+    } catch (e: Exception) {
+        logErrorMessage("TAG_NW", "exception erupt when history viewmodel init : $e")
+        setHistoryState(DalneDorLoadStatus.ERROR)
+        setLoading(false)
+    }
+}
+
 class PostureHistoryFragment : BaseBindingFragment<AbstractListStateBinding>() {
     override val layoutId: Int
         get() = R.layout.fragment_practice_history_posture
 
     /**
-     * Scoped to this fragment's ViewModelStore; the startup coroutine in onViewCreated sets its
-     * state and loading flags.
+     * Scoped to this fragment's ViewModelStore; requestPostureHistory, launched in onViewCreated,
+     * sets its state and loading flags.
      */
     val viewModel: DalneDorPostureViewModel by viewModels()
     private val sharedViewModel: DalneDorViewModel by activityViewModels()
@@ -49,12 +73,9 @@
      * nested layout.
      */
     fun setEmptyTexts() {
-        val emptyrText = getString(R.string.empty_small_screen_dash)
+        val emptyText = getString(R.string.empty_small_screen_dash)
         binding.nestedBinding.run {
-            parText.text = emptyrText
-            scoreLabel.text = emptyrText
-            scoreValue.text = emptyrText
-            handicapText.text = emptyrText
+            listOf(parText, scoreLabel, scoreValue, handicapText).forEach { it.text = emptyText }
         }
     }
 
@@ -65,28 +86,7 @@
             // Runs in viewModelScope, not the view lifecycle, so the request keeps going if the
             // view is destroyed before it finishes.
             viewModelScope.launch {
-                // Resets to NONE before each attempt; the offline path and the catch both set
-                // ERROR.
-                setHistoryState(DalneDorLoadStatus.NONE)
-                try {
-                    val isNetworkAvailableNow = ZenleVikApp.AppHelper.isNetworkAvailable()
-                    // Offline: loading is cleared and ERROR is set, with no token refresh and no
-                    // fetch.
-                    if (!isNetworkAvailableNow) {
-                        setLoading(false)
-                        setHistoryState(DalneDorLoadStatus.ERROR)
-                        return@launch
-                    }
-                    // The token is initialised before getDalneDor; an exception from either ends
-                    // in the catch, which sets ERROR and clears loading.
-                    FirebaseAuthManager.initCurrentUserToken()
-                    setLoading(true)
-                    getDalneDor()
-                } catch (e: Exception) {
-                    logErrorMessage("TAG_NW", "exception erupt when history viewmodel init : $e")
-                    setHistoryState(DalneDorLoadStatus.ERROR)
-                    setLoading(false)
-                }
+                requestPostureHistory()
             }
         }
 
@@ -96,12 +96,18 @@
             setEmptyTexts()
         }
 
-        // Each collector gets its own repeatOnStarted block and this fragment as its argument.
-        repeatOnStarted { DataLoadStatusCollector(this@PostureHistoryFragment).collect() }
-        repeatOnStarted { DalneDorDataCollector(this@PostureHistoryFragment).collect() }
-        repeatOnStarted { LoadingCollector(this@PostureHistoryFragment).collect() }
-        repeatOnStarted { LoadFailedCollector(this@PostureHistoryFragment).collect() }
-        repeatOnStarted { HistoryStatCollector(this@PostureHistoryFragment).collect() }
+        startHistoryCollectors()
+    }
 
+    /**
+     * Gives each collector its own repeatOnStarted block and this fragment as its argument.
+     */
+    private fun startHistoryCollectors() {
+        val fragment = this
+        repeatOnStarted { DataLoadStatusCollector(fragment).collect() }
+        repeatOnStarted { DalneDorDataCollector(fragment).collect() }
+        repeatOnStarted { LoadingCollector(fragment).collect() }
+        repeatOnStarted { LoadFailedCollector(fragment).collect() }
+        repeatOnStarted { HistoryStatCollector(fragment).collect() }
     }
 }
